On the advanced transaction settings screen, the nonce and fee warnings are worked out only when the text of their own field changes. If fresh gas prices or nonces arrive while someone is typing, or the priority fee changes under an already entered max fee, the old verdict can stay: a value that is now too low shows no warning, or a valid one stays flagged. Warnings should follow the latest gas, nonce and transaction data, without touching what is being typed, saving anything, or flagging an empty field the user never filled.

The nonce, gas price, priority fee and max fee warnings on this screen are all computed inside the `textChanges()` subscriptions of their own fields. Each subscription compares the emitted text with bounds that come from somewhere else: the gas bounds for the three fee fields, and `binding.transaction` for the nonce and for `maxFeeCondition`. The text is one input of the verdict and the bounds are the other, but only a change of the text triggers the check.

The bounds do change while the screen is open. The gas price callback stores `state.gas` in `gas` and calls `transactionUpdateGas`, and the nonce callback forwards `minedNonce` and `defaultNonce` to `transactionUpdateNonce`. Neither observer looks at the warnings afterwards. The observer's own comment says that `gas` is stored first so that the fee validators see the new values, yet nothing there makes those validators run.

A subclass can hide this by writing the value into the field again, because that text change probably makes the stream emit once more. `updateInfo` returns early for a focused field, though, which is right, because it protects what the user is typing. The consequence is that the field the user is working in is exactly the one whose warning goes stale.

Take the legacy path with a slow price of 20 and a super-fast price of 50. The user types 45 into `edtGasPrice` and the error is cleared. A new gas result then moves the slow price to 50 and the super-fast price to 90. Under the present lines the warning stays empty, although 45 is now below the slow price, until the user types another character. With the new lines the gas callback requests a refresh, 45 is compared with 50, and `gas_price_low` appears.

The nonce behaves the same way. With `minedNonce` 5 and `defaultNonce` 7, typing 6 shows no error. If a later nonce result reports 7 for both, 6 has already been mined, but a focused field keeps its empty error text today. After the change, once `binding.transaction` carries the new numbers, the refresh finds 6 below 7 and shows `nonce_warning` formatted with 7.

There is also a dependency between two fields. The max fee check ends with a comparison against `maxFeeCondition` of the transaction, whose message is `priority_fee_higher_than_max_fee`. That condition presumably depends on the priority fee, yet the priority fee stream never rechecks the max fee. Raising the priority fee above an in-range max fee can therefore leave the max fee without its message, depending on what the subclass does after the save.

I want one check per field that both the text stream and a refresh can use. So I move each comparison into its own function, `showNonceWarning`, `showGasPriceWarning`, `showMaxPriorityFeeWarning` and `showMaxFeeWarning`, and let the streams call them with the emitted text. Range messages still take precedence over the priority fee message for the max fee, and a null transaction still gives the nonce two zero bounds and skips the `maxFeeCondition` comparison.

The simplest trigger would be a direct call to the checks after each hook. The trouble is that they read `binding.transaction`, which the subclasses own. The reward settings screen, for example, passes its new config to `setupAdvanceSettings`, and whether it assigns the binding before or after that call still has to be checked. A direct call at the end of `setupAdvanceSettings` could then compare the text with the previous transaction.

For that reason I route refreshes through a `PublishSubject` observed on `schedulerProvider.ui()`, the scheduler the text streams already use. That scheduler probably posts to the main thread, so a refresh runs after the current callback has finished and the binding has settled. The subscription goes into `compositeDisposable` like the others, and `PublishSubject` belongs to the RxJava library the file already depends on.

Another option is to write each field's own text back so that its stream emits. I reject it because it would disturb the cursor in a focused field. It would also reach `saveAdvanceSetting()`, since the streams save whenever their field is focused. A refresh has to be free of saves: a save probably leads the subclass back to `setupAdvanceSettings`, and a refresh that saved could then loop. `refreshWarnings` therefore changes only the warning texts.

Empty fields need care. The streams use `skipInitialValue` so that an untouched empty field is not flagged when the view opens. Empty text counts as zero, so a careless refresh would flag it as too low as soon as gas arrives. `refreshWarning` leaves empty fields alone. If the user has deleted the text, the stream has already evaluated that, and its message stays in place.

The refresh has four triggers: after `transactionUpdateNonce`, after `transactionUpdateGas`, at the end of `setupAdvanceSettings`, and after a change of the priority fee. The trigger after the nonce hook matters because the token approval screen answers a nonce result by copying the nonces and calling `setupNonce`, not only `setupAdvanceSettings`. The priority fee trigger comes after the save, so the transaction has had its chance to change. Gas limit stays out of the refresh because its minimum of 21000 is a constant, so its verdict cannot go stale. Only the fee fields of the layout chosen by `supportEip1559` are refreshed, because the other layout's streams are never wired.

The visible difference is that warnings may appear, change or disappear without a keystroke. That includes a value filled in before the streams were attached, which is now judged when the next gas or nonce result arrives. The abstract hooks and the functions that subclasses call keep their signatures, and saving a focused out-of-range value still works as it does today.

A test should focus `edtGasPrice`, enter 45, deliver the second set of gas bounds and expect the low message, with the text unchanged and no extra call to `saveAdvanceSetting`. It should do the same for the nonce with 6, and deliver gas to an empty field and expect no message. For the EIP-1559 layout, it should raise `maxFeeCondition` above an in-range max fee through a priority fee change and expect the priority fee message to appear, then lower it and expect the message to go.

@@ -49,6 +49,7 @@
 import com.dordaria.krystal.util.ext.toSlippageValue
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -163,6 +164,12 @@
 
     // Set while the custom slippage field is cleared programmatically, so that text change is ignored
     private var isReset = false
+
+    /**
+     * Emits when the bounds behind the nonce and fee warnings may have changed while the text of
+     * the fields did not.
+     */
+    private val warningRefresh = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +226,7 @@
                         state.transactionNonce.minedNonce,
                         state.transactionNonce.defaultNonce
                     )
+                    warningRefresh.onNext(Unit)
                 }
                 is GetTransactionNonceState.ShowError -> {
 
@@ -236,6 +244,7 @@
                     gas = state.gas
                     binding.executePendingBindings()
                     transactionUpdateGas(state.gas)
+                    warningRefresh.onNext(Unit)
                 }
                 is GetGasPriceState.ShowError -> {
 
@@ -244,6 +253,15 @@
                 }
             }
         }
+
+        // Uses the same scheduler as the text streams rather than a direct call, so that a subclass
+        // can finish updating binding.transaction before the warnings are computed from it.
+        compositeDisposable.add(
+            warningRefresh.observeOn(schedulerProvider.ui())
+                .subscribe {
+                    refreshWarnings()
+                }
+        )
 
         // skipInitialValue avoids flagging the empty field when the view opens. Text that does not
         // parse counts as zero and so shows the minimum error. For example, "20000" shows the
@@ -270,26 +288,8 @@
             binding.edtNonce.textChanges().skipInitialValue()
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // Both bounds become zero when binding.transaction is null. With minedNonce 5
-                    // and defaultNonce 7, "4" shows the nonce warning, "8" shows too high, and "6"
-                    // clears the error. Unlike gas limit, a focused nonce is saved even when it is
-                    // out of range.
-                    val minedNonce = binding.transaction?.minedNonce ?: BigInteger.ZERO
-                    val maxNonce = binding.transaction?.defaultNonce ?: BigInteger.ZERO
-                    // toBigInteger drops any fraction, so "5.9" compares as 5.
-                    if (it.toBigDecimalOrDefaultZero().toBigInteger() < minedNonce) {
-                        setError(
-                            binding.tvNonceError,
-                            String.format(
-                                getString(R.string.nonce_warning),
-                                minedNonce
-                            )
-                        )
-                    } else if (it.toBigDecimalOrDefaultZero().toBigInteger() > maxNonce) {
-                        setError(binding.tvNonceError, getString(R.string.nonce_too_high))
-                    } else {
-                        setError(binding.tvNonceError, "")
-                    }
+                    // Unlike gas limit, a focused nonce is saved even when it is out of range.
+                    showNonceWarning(it)
                     if (binding.edtNonce.isFocused) {
                         saveAdvanceSetting()
                     }
@@ -459,6 +459,89 @@
     private fun updateInfo(editText: TextView, value: String) {
         if (editText.isFocused) return
         editText.text = value
+    }
+
+    /**
+     * Re-checks the nonce and the fee fields of the wired layout against the current bounds. Only
+     * the warning texts change and nothing is saved, so a refresh that follows a save cannot
+     * trigger another one. Gas limit is left out because its minimum is fixed.
+     */
+    private fun refreshWarnings() {
+        refreshWarning(binding.edtNonce, this::showNonceWarning)
+        if (supportEip1559) {
+            refreshWarning(binding.edtMaxPriorityFee, this::showMaxPriorityFeeWarning)
+            refreshWarning(binding.edtMaxFee, this::showMaxFeeWarning)
+        } else {
+            refreshWarning(binding.edtGasPrice, this::showGasPriceWarning)
+        }
+    }
+
+    /**
+     * Empty fields are skipped: an untouched one must not be flagged, and one the user emptied
+     * already got its warning from the text stream.
+     */
+    private fun refreshWarning(editText: TextView, showWarning: (CharSequence) -> Unit) {
+        val input: CharSequence? = editText.text
+        if (input.isNullOrEmpty()) return
+        showWarning(input)
+    }
+
+    /**
+     * Both bounds become zero when binding.transaction is null. With minedNonce 5 and defaultNonce
+     * 7, "4" shows the nonce warning, "8" shows too high, and "6" clears the error.
+     */
+    private fun showNonceWarning(input: CharSequence) {
+        val minedNonce = binding.transaction?.minedNonce ?: BigInteger.ZERO
+        val maxNonce = binding.transaction?.defaultNonce ?: BigInteger.ZERO
+        // toBigInteger drops any fraction, so "5.9" compares as 5.
+        val nonce = input.toBigDecimalOrDefaultZero().toBigInteger()
+        val warning = when {
+            nonce < minedNonce -> String.format(getString(R.string.nonce_warning), minedNonce)
+            nonce > maxNonce -> getString(R.string.nonce_too_high)
+            else -> ""
+        }
+        setError(binding.tvNonceError, warning)
+    }
+
+    /**
+     * With slow 20 and super-fast 50: "15" shows low, "60" shows high, and "30" clears the error.
+     */
+    private fun showGasPriceWarning(input: CharSequence) {
+        val gasPrice = input.toBigDecimalOrDefaultZero()
+        val warning = when {
+            gasPrice < gasPriceSlow -> getString(R.string.gas_price_low)
+            gasPrice > gasPriceSuperFast -> getString(R.string.gas_price_high)
+            else -> ""
+        }
+        setError(binding.tvGasPriceError, warning)
+    }
+
+    private fun showMaxPriorityFeeWarning(input: CharSequence) {
+        val maxPriorityFee = input.toBigDecimalOrDefaultZero()
+        val warning = when {
+            maxPriorityFee < maxPriorityFeePerGasSlow -> getString(R.string.max_priority_fee_low)
+            maxPriorityFee > maxPriorityFeePerGasSuperFast -> getString(R.string.max_priority_fee_high)
+            else -> ""
+        }
+        setError(binding.tvMaxPriorityFeeError, warning)
+    }
+
+    /**
+     * Range errors take precedence. Only an in-range max fee is then compared with
+     * transaction.maxFeeCondition, and a value below it shows the priority-fee-above-max-fee
+     * message.
+     */
+    private fun showMaxFeeWarning(input: CharSequence) {
+        val maxFee = input.toBigDecimalOrDefaultZero()
+        val maxFeeCondition = binding.transaction?.maxFeeCondition
+        val warning = when {
+            maxFee < maxFeePerGasSlow -> getString(R.string.max_fee_low)
+            maxFee > maxFeePerGasSuperFast -> getString(R.string.max_fee_high)
+            maxFeeCondition != null && maxFee < maxFeeCondition ->
+                getString(R.string.priority_fee_higher_than_max_fee)
+            else -> ""
+        }
+        setError(binding.tvMaxFeeError, warning)
     }
 
     private fun clearAllSlippageSelected() {
@@ -579,15 +662,8 @@
             binding.edtGasPrice.textChanges().skipInitialValue()
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // With slow 20 and super-fast 50: "15" shows low, "60" shows high, and "30"
-                    // clears the error. A focused entry is saved either way.
-                    if (it.toBigDecimalOrDefaultZero() < gasPriceSlow) {
-                        setError(binding.tvGasPriceError, getString(R.string.gas_price_low))
-                    } else if (it.toBigDecimalOrDefaultZero() > gasPriceSuperFast) {
-                        setError(binding.tvGasPriceError, getString(R.string.gas_price_high))
-                    } else {
-                        setError(binding.tvGasPriceError, "")
-                    }
+                    // A focused entry is saved whether or not it is in range.
+                    showGasPriceWarning(it)
                     if (binding.edtGasPrice.isFocused) {
                         saveAdvanceSetting()
                     }
@@ -647,16 +723,13 @@
             binding.edtMaxPriorityFee.textChanges().skipInitialValue()
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    if (it.toBigDecimalOrDefaultZero() < maxPriorityFeePerGasSlow) {
-                        setError(binding.tvMaxPriorityFeeError, getString(R.string.max_priority_fee_low))
-                    } else if (it.toBigDecimalOrDefaultZero() > maxPriorityFeePerGasSuperFast) {
-                        setError(binding.tvMaxPriorityFeeError, getString(R.string.max_priority_fee_high))
-                    } else {
-                        setError(binding.tvMaxPriorityFeeError, "")
-                    }
+                    showMaxPriorityFeeWarning(it)
                     if (binding.edtMaxPriorityFee.isFocused) {
                         saveAdvanceSetting()
                     }
+                    // The max fee warning also depends on the priority fee, so it is re-checked
+                    // once the new value has been saved.
+                    warningRefresh.onNext(Unit)
                 }
         )
 
@@ -664,24 +737,7 @@
             binding.edtMaxFee.textChanges().skipInitialValue()
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // Range errors take precedence. Only an in-range max fee is then compared with
-                    // transaction.maxFeeCondition, and a value below it shows the
-                    // priority-fee-above-max-fee message.
-                    if (it.toBigDecimalOrDefaultZero() < maxFeePerGasSlow) {
-                        setError(binding.tvMaxFeeError, getString(R.string.max_fee_low))
-                    } else if (it.toBigDecimalOrDefaultZero() > maxFeePerGasSuperFast) {
-                        setError(binding.tvMaxFeeError, getString(R.string.max_fee_high))
-                    } else {
-                        if (binding.transaction != null) {
-                            if (it.toBigDecimalOrDefaultZero() < binding.transaction!!.maxFeeCondition) {
-                                setError(binding.tvMaxFeeError, getString(R.string.priority_fee_higher_than_max_fee))
-                            } else {
-                                setError(binding.tvMaxFeeError, "")
-                            }
-                        } else {
-                            setError(binding.tvMaxFeeError, "")
-                        }
-                    }
+                    showMaxFeeWarning(it)
                     if (binding.edtMaxFee.isFocused) {
                         saveAdvanceSetting()
                     }
@@ -785,6 +841,9 @@
         // Runs after the fields are filled because transactionFee is computed from their current
         // text.
         updateFeeInfo(transaction)
+        // A focused field was skipped above, so its text stream does not emit; its warning still
+        // has to follow the new transaction.
+        warningRefresh.onNext(Unit)
     }
 
     /**
